The test helper that saves a text works out the new row's id by taking the first row of the list cursor. That is only correct while the cursor lists the newest row first, so tests that keep ids from several saves have to sleep between them. When they don't, the helper can quietly hand back another row's id. If the insert adds nothing, it either fails obscurely or returns a stale id. The helper should return the id of exactly the row the insert added, whatever the list order. When no row was added, it should fail with a clear message.

Today `save` builds a `TextSave` on the test application and inserts a row with pitch 60 and rate 40. It then opens `selectAllCursor()`, moves to the first row, reads column 0 as the id and closes the cursor. The comment beside those lines is candid about the weakness. The value is the new row's id only while the cursor lists the newest row first, and that is why tests sleep between saves whose ids they keep. The ordering is probably by something tied to when a row was saved. Two saves close together can then tie, and the cursor may put an older row first.

The real cause is that the helper asks the wrong question. It does not ask which row the insert created. It asks which row the list screen would show on top, and it treats the two as the same. That turns a property of the list query into a timing rule that every test author has to remember. It also hides a second failure. If the insert added nothing, for instance because of a constraint, and the table already held rows, the helper would return some older row's id. The test would carry on with the wrong row, and the eventual assertion would point somewhere unrelated.

I want to keep the helper's contract exactly as callers use it. It takes the same seven arguments, makes the same `TextSave.insert` call with 60 and 40, and returns the id as a `String`. The tests call it as `save("keep", 0, "08:00", 0, "", 0, "")` and `save("passed today", 1, now, 0, "", 0, "")`, and they keep the returned string to compare against alarms and rows later. None of that changes. Only the way the id is found changes.

The simplest order-independent approach is to read the set of ids before the insert and again after it. The one id present afterwards and absent before is the new row. This needs nothing beyond what the helper already uses: `selectAllCursor()`, `getString(0)` and `close()`, plus `Cursor.moveToNext()` to walk every row. I put the reading into one small private helper that returns a `Set<String>`. Then the cursor walk is written once instead of twice, and `save` reads as snapshot, insert, snapshot, difference. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

The code suggests other routes, and I considered them. One is to keep taking the first row but sort on my side, for example by parsing ids as numbers and taking the largest. That assumes column 0 is numeric and that ids only grow. SQLite can reuse the largest rowid after that row is deleted, and some tests here delete rows. The difference of two snapshots makes no assumption about the form or ordering of ids. It only assumes column 0 identifies a row, which the existing comment already treats as true. Another route is to use a return value from `insert`. I don't know that it returns anything useful, and changing `TextSave` is out of scope for a test base class. A third is to query by the text just saved. Texts are not unique, and several tests may save the same string.

Reading the table twice costs almost nothing, since these test databases hold a handful of rows. Opening the extra cursor does not disturb `resetStatics`. That method still closes `DBBase.helper` and clears both statics after each test, and the new lines do not touch them.

Now the edge cases. If the insert adds no row, the after set equals the before set and the loop finds nothing. Instead of returning a stale id or letting `moveToFirst` on an empty cursor lead into an index exception, the helper throws an `IllegalStateException` that names the text it tried to save. A test would have failed in that situation anyway. It now fails at the cause, with a message that says so. If a row is deleted and its id is later reused, the before snapshot is taken immediately before the insert, so the reused id is not in it and is correctly seen as new. Exactly one row is added per call, so the loop returns on the first id it finds missing from before.

An example with concrete values makes the difference plain. Say the table holds ids "3" and "5", and a test saves a new row in the same instant as the last one, so the list query happens to put "3" first. Today the helper returns "3", a row the test never meant to touch. With the change, before is {"3", "5"}, after is {"3", "5", "6"}, and the helper returns "6" however the cursor is ordered. On an empty table the first save gives before {} and after {"1"}, so it returns "1", the same as today.

Second example: the insert silently adds nothing to a table holding "7". Today `moveToFirst` lands on "7" and the test continues with that id. With the change, before and after are both {"7"}, nothing is new, and the helper throws with the saved text in its message.

Comments have to follow the code. The comment explaining the first-row rule and the need to sleep becomes false, so I replace it with one that says the id is the one the insert added, whatever the list order. The `save` Javadoc gets the same point. The file's header comment says the helpers insert rows the way `TextSave` does. I extend that sentence to say they return the id of the row the insert added, so a reader of the header knows the helper does not depend on ordering.

Nothing else in the class moves. `alarms`, `textAlarms`, `idle`, `waitUntil`, `lastTts` and `engineParam` keep their bodies, and the pitch and rate comment in `save` stays word for word, since several tests assert those values. Existing sleeps in the tests still work. They just stop being necessary for getting ids, and they can be removed later in the tests themselves without touching this class.

A test that would pin this down saves two texts back to back with no sleep. It asserts the two returned ids differ, and that reading each id back gives its own text. A further check would delete the newest row, save again, and confirm the helper returns the new row's id even when it reuses a number. All of this strengthens what tests can rely on and loosens no existing check.

@@ -2,8 +2,9 @@
  * Gives the test classes a shared Robolectric runner and helpers over the app's shared state. The
  * app keeps its database helper and speech engine in static fields, which outlive a single test,
  * so resetStatics shuts and clears them after each test to stop state carrying over. The helpers
- * insert rows the way TextSave does, pick out scheduled alarms by the action of their broadcast,
- * and read what the shadow speech engine was last given.
+ * insert rows the way TextSave does and return the id of the row the insert added, pick out
+ * scheduled alarms by the action of their broadcast, and read what the shadow speech engine was
+ * last given.
  */
 package net.soldavio.textspeaker;
 
@@ -18,7 +19,9 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,19 +63,34 @@
         return app.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
-    /** Saves a text the way the registration screen does and returns its id. */
+    /**
+     * Saves a text the way the registration screen does and returns its id: the one row id the
+     * insert added, whatever order the list cursor puts the rows in.
+     */
     protected String save(String text, int alarmOn, String alarmTime, int oneday, String day, int vibration, String vibrationTime) {
         TextSave textSave = new TextSave(app);
+        Set<String> before = savedIds(textSave);
         // Every row saved here gets pitch 60 and rate 40, which several tests assert.
         textSave.insert(text, 60, 40, alarmOn, alarmTime, oneday, day, vibration, vibrationTime);
-        // The id comes from column 0 of the cursor's first row. It is the new row's id only while
-        // that cursor lists the newest row first, which is why tests sleep between saves whose ids
-        // they keep.
+        // The new row's id is the one id that was not there before the insert, so saves made in
+        // quick succession still get their own ids without sleeping between them.
+        for (String id : savedIds(textSave)) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("Saving \"" + text + "\" added no row");
+    }
+
+    /** The ids (column 0) of every saved row. */
+    private static Set<String> savedIds(TextSave textSave) {
+        Set<String> ids = new HashSet<>();
         Cursor cur = textSave.selectAllCursor();
-        cur.moveToFirst();
-        String id = cur.getString(0);
+        while (cur.moveToNext()) {
+            ids.add(cur.getString(0));
+        }
         cur.close();
-        return id;
+        return ids;
     }
 
     protected ShadowAlarmManager alarmManager() {
